While a play screen is inactive, every window callback is dropped. For taps and drags that is right, but a selection, split or page change that happens in that time is lost for good, and the screen comes back with an outdated idea of which window is selected and how the windows are laid out.

A screen should be able to ask, once it is active again, for the selection, split and page changes it missed, summed up to the latest state. Stale changes must never overwrite newer ones, and screens that do not ask should see no difference.

The dispatcher stands between the window component and the play screen. Each callback first asks activeView for the screen, and that method answers null when the view has been collected or when isViewActive is false. In the callbacks for selection change, split and page there is only the branch for a non-null view, so in the other case the arguments vanish. The header comment says as much: otherwise the event is dropped.

Dropping is a good rule for some of the operations the class comment lists and a poor one for others. A double tap, a tap on the refresh button or a drag is a request of the moment, and replaying it seconds later would surprise the user. A change of selected window, split or page is different: it tells the screen about a state that persists. When it is lost, the screen keeps believing the old state until the next change happens to correct it, and even then the old value it receives is one it never heard of.

A concrete case shows the gap. Suppose the screen is inactive, the component calls onSplitNumber(4, 9, 0, 2) and then onPageChange(0, 1, 2). Today both calls end at the null check. When the screen is active again it still assumes four windows on page 0, while the component shows nine on page 1, and nothing in the dispatcher can tell it so.

I want the dispatcher to remember such changes and hand them over when the screen asks, through a public method, relayMissedChanges. I prefer asking to automatic delivery. The dispatcher gets no signal when isViewActive turns true; it only learns about it at the next callback. Delivering the backlog in front of some unrelated callback would come at an arbitrary time and would also alter what existing screens receive. With an explicit request, a screen that never asks gets exactly the calls it gets today.

Replaying a queue of every dropped call is the obvious alternative, and I decide against it. The screen has no use for the intermediate states, and a queue would grow for as long as the screen stays inactive. One summary per kind is enough: the value before the first missed change and the value after the last one. A small immutable pair, from and to, holds that, and a helper called extend keeps the old from while replacing to.

For the selection this gives a simple result. If the selection goes from 0 to 3 and then from 3 to 5 while the screen is inactive, today the screen hears nothing. With the change, asking yields one call, onSelectWinIndexChange(5, 0). The order matters here: the live path passes the new index first and the old one second, because the play pages read the newly selected window first, so the summary has to swap them in the same way.

If the selection wanders from 0 to 3 and back to 0, the pair ends up with equal ends. The two indexes are all that this callback says, so there is nothing to report and I skip it. I do not apply the same shortcut to the split. A split that goes from 4 to 9 and back to 4 may still have moved the current page or altered the page count, and those travel in the same call, so it is relayed even when both split values are equal.

Split and page are entangled, because onSplitNumber also carries the current page and the page count. I therefore record the latest page and page count on every split and page callback, whether or not the view is active. A held split is then relayed with the newest page values rather than the ones it arrived with. In the earlier example the screen receives the single call onSplitNumber(4, 9, 1, 2), and no separate page change is needed, since the split already names page 1.

The reverse order needs care too. If a page change is missed first and a split follows, the held page change refers to a layout that no longer exists, and the split brings its own page. So any split callback clears the held page change, and a missed page change is only held when no split is held. This keeps the two from contradicting each other when they are handed over.

Stale data is the main risk in such a feature. Between becoming active and asking, the screen may receive a live change. If the selection 0 to 1 was missed and then 1 to 2 arrives live, relaying the older pair afterwards would push the screen back to window 1. A live selection change therefore discards the held one, a live split discards both held split and held page, and a live page change discards a held page. A split still held after a live page change remains worth delivering, and it goes out with the page just recorded.

The screen may also react to the relayed call by changing the windows itself, which probably brings the component back into these callbacks before the method has finished. For that reason each held change is taken and cleared right before it is passed on, not all three up front. If handling the split makes the component report a new selection, that live callback clears the held selection, and the method then finds nothing old left to send. The selection goes last, so that its index is read against the layout the screen has just been told about.

Asking while the view is still inactive should be harmless. The method then returns without touching what is held, so a screen that calls a moment too early can simply call again. If the view has been collected, what remains is a few integers with no reference to the screen, so the weak holding of the view is unaffected. I assume the component calls back on the main thread, as a view layer normally does, and add no locking; that still has to be checked.

On the calling side, app.ixlarix.PlayPresenter creates the dispatcher and keeps it in the protected field windowDispatcher, so the play screens' presenters have it within reach. Neither the constructor nor any callback signature changes, and the calls made while the view is active keep their arguments. The first request of a screen may also bring changes from before it first became active, which is right, since it has not heard of those either. The header comment needs its statement about dropping amended, and the class comment should mention the new request.

Tests can use a fake view with a switchable isViewActive and a null controller, in which case the callbacks are called directly. They should pin down the two summaries above, the swapped index order, silence for a selection that returns to its start, and relay of a split that does. They should also check that a live change discards the older held one, that a request while inactive keeps everything, that a second request in a row delivers nothing, and that a missed double tap is never replayed.

@@ -1,6 +1,7 @@
 /*
  * Relays each window callback of the play component to the play screen's view, but only while the
- * view is still held and reports itself active; otherwise the event is dropped. Construction
+ * view is still held and reports itself active; otherwise the event is dropped, except that
+ * selection, split and page changes are summed up for relayMissedChanges. Construction
  * registers the dispatcher as the controller's operation listener, so no registration call is
  * needed elsewhere. The view is held weakly, so a closed screen can be collected even while the
  * controller still calls back. Most callbacks pass their arguments through unchanged; the
@@ -19,7 +20,8 @@
 /**
  * Hands the touch operations of the play windows (selection, double tap, the open, refresh and
  * replay buttons, split and page changes, a window moved by press and drag) to the play screen.
- * It registers itself on the windows.
+ * It registers itself on the windows. A screen that was inactive for a while can ask for the
+ * selection, split and page changes it missed with {@link #relayMissedChanges()}.
  */
 public class WindowOperationDispatcher<T extends PlayView, F> extends IOperationListener {
 
@@ -41,6 +43,26 @@
     protected PlayController playController;
     protected PlayPresenter playOperator;
     protected app.ixlarix.PlayPresenter presenter;
+
+    /** Changes that came while no view was active; null when there is nothing to catch up on. */
+    private MissedChange missedSelection;
+    private MissedChange missedSplit;
+    /** Never set together with missedSplit, since a split is relayed with the page anyway. */
+    private MissedChange missedPage;
+    /** Page values of the last split or page callback, whether it was relayed or missed. */
+    private int latestPage;
+    private int latestPageCount;
+
+    /** Any number of missed changes in a row, reduced to the first old and the last new value. */
+    private static final class MissedChange {
+        final int from;
+        final int to;
+
+        MissedChange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public WindowOperationDispatcher(WeakReference<T> view, F model, PlayController playController,
                                      PlayPresenter playOperator, app.ixlarix.PlayPresenter presenter) {
@@ -65,6 +87,43 @@
         return view != null && view.isViewActive() ? view : null;
     }
 
+    /**
+     * Hands the view the selection, split and page changes that came while it was inactive, each
+     * kind as one call from the state before to the latest state. Taps and drags are not repeated.
+     * A screen calls this once it is active again; while it is inactive the changes stay held.
+     */
+    public void relayMissedChanges() {
+        T view = activeView();
+        if (view == null) {
+            return;
+        }
+        // Each change is taken only right before its call: the view may change the windows in
+        // turn, and the callbacks that follow from it then clear what has become outdated.
+        MissedChange split = missedSplit;
+        missedSplit = null;
+        if (split != null) {
+            // relayed even if the split is back at its old value, as the page may have changed
+            view.onSplitNumber(split.from, split.to, latestPage, latestPageCount);
+        }
+        MissedChange page = missedPage;
+        missedPage = null;
+        if (page != null) {
+            view.onPageChange(page.from, page.to, latestPageCount);
+        }
+        // last, so that the index is read against the current layout
+        MissedChange selection = missedSelection;
+        missedSelection = null;
+        if (selection != null && selection.from != selection.to) {
+            // new index first, as in onSelectWinIndexChange
+            view.onSelectWinIndexChange(selection.to, selection.from);
+        }
+    }
+
+    /** Keeps the old value of an already missed change and moves its new value on. */
+    private static MissedChange extend(MissedChange missed, int from, int to) {
+        return new MissedChange(missed == null ? from : missed.from, to);
+    }
+
     @Override
     public void onWindowSelected(int winIndex) {
         T view = activeView();
@@ -77,8 +136,11 @@
     public void onSelectWinIndexChange(int oldIndex, int newIndex) {
         T view = activeView();
         if (view != null) {
+            missedSelection = null;
             // the play pages read the newly selected window first
             view.onSelectWinIndexChange(newIndex, oldIndex);
+        } else {
+            missedSelection = extend(missedSelection, oldIndex, newIndex);
         }
     }
 
@@ -115,17 +177,29 @@
      */
     @Override
     public void onSplitNumber(int oldSplit, int newSplit, int currentPage, int pageCount) {
-        T view = activeView();
-        if (view != null) {
+        latestPage = currentPage;
+        latestPageCount = pageCount;
+        // a page change missed earlier belongs to the old layout
+        missedPage = null;
+        T view = activeView();
+        if (view != null) {
+            missedSplit = null;
             view.onSplitNumber(oldSplit, newSplit, currentPage, pageCount);
+        } else {
+            missedSplit = extend(missedSplit, oldSplit, newSplit);
         }
     }
 
     @Override
     public void onPageChange(int oldPage, int newPage, int pageCount) {
-        T view = activeView();
-        if (view != null) {
+        latestPage = newPage;
+        latestPageCount = pageCount;
+        T view = activeView();
+        if (view != null) {
+            missedPage = null;
             view.onPageChange(oldPage, newPage, pageCount);
+        } else if (missedSplit == null) {
+            missedPage = extend(missedPage, oldPage, newPage);
         }
     }
 
